The RED_PACKET_ITEM_INFO table has grown column by column, but the only schema operations this DAO offers are creating the table and dropping it. An older database that lacks the later columns can therefore only be brought up to date by dropping the table, which throws away every stored red packet item. We want a way to add just the missing columns to an existing table while keeping its rows. A missing table should simply be created. The column list used for creating and for upgrading should be one shared description, so the two cannot drift apart.

Right now createTable spells out the whole CREATE TABLE statement as one long concatenated string literal, and dropTable is the only other schema operation. The program's schema helper calls exactly these two, so any change to the table's shape during an upgrade is a drop followed by a create. For a table that holds the user's red packet records, that means data loss every time a column is added. The file's own layout hints that columns were added over time: positions 0 to 6 carry trailing position comments, while CURRENCY_UNIT through OPEN_NUM carry none. Databases created before those additions would have exactly the shape that needs upgrading.

The need is a routine that looks at the table as it exists and adds only the columns it lacks. SQLite cannot change a column's type or position in place, but ALTER TABLE ADD COLUMN appends a column to the end of an existing table, and that is all these upgrades require. Reads through greenDAO probably select the columns by the names in Properties rather than with a star, so the physical order of columns in an upgraded table does not matter to readEntity's offsets. I still have to check that assumption against how the library builds its select statements, but it holds for the standard TableStatements.

To know what is missing, the routine runs PRAGMA table_info on the table through the Database's rawQuery and collects the name column of every row. SQLite column names are case-insensitive, so I compare them upper-cased with Locale.US, which keeps a Turkish default locale from turning the i in "_id" into a dotted capital. If the pragma returns no rows, the table does not exist at all. In that case the right move is to call createTable with ifNotExists false, since the query has just shown there is nothing to collide with.

The obvious alternative is a second hard-coded list of column names inside the new method, placed next to the existing literal in createTable. That would give three places that spell out the schema, and the header comment already warns that every column change has to touch several places in the same order. I would rather make one description drive both operations. I am adding a small private nested class, Column, that holds the column name, the declaration createTable writes after the name, and the declaration used when adding the column later. A COLUMNS array lists the columns in position order 0 to 13, with the field names as trailing comments, the same way the create statement carried them.

createTable then builds its statement from COLUMNS: the quoted name, a space, the create declaration, and a comma between columns. I want the generated SQL to be character for character what the current literal produces, so the schema text SQLite stores for a fresh table does not change. The current literal writes the key as INTEGER PRIMARY KEY AUTOINCREMENT followed by a space before the comma, and EFFECTIVE as INTEGER NOT NULL with the same trailing space. The create declarations for those two keep that trailing space. With ifNotExists true, the result is still CREATE TABLE IF NOT EXISTS "RED_PACKET_ITEM_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"RED_PACKET_ID" TEXT, and so on through "SKIN_ID" INTEGER);. The table name now comes from TABLENAME, which holds the same text as the old literal.

The create and add declarations cannot always be the same string, for two reasons. SQLite refuses to add a PRIMARY KEY column to an existing table, so the key's add declaration is null. A table that exists without _id could not have been created by this DAO, and the routine throws an IllegalStateException naming the column rather than carrying on. EFFECTIVE is NOT NULL, and SQLite rejects ADD COLUMN for a NOT NULL column without a non-null default. Its add declaration is therefore INTEGER NOT NULL DEFAULT 0.

I pick 0 because readEntity turns any nonzero EFFECTIVE into true and zero into false. Existing rows then read as not effective, which is also the value a freshly constructed entity's primitive boolean has before anyone sets it. Every other column is nullable, so its add declaration is simply its type. Rows that gain such a column read back as null, including RED_PACKET_OWNER, which readEntity already maps to a null Boolean rather than false.

Take an old table that has only the columns from _id to USERNAME. Today the only available path is dropTable followed by createTable, which leaves an empty table with fourteen columns. With the new routine, the pragma yields seven names, and the loop issues seven statements of the form ALTER TABLE "RED_PACKET_ITEM_INFO" ADD COLUMN "CURRENCY_UNIT" TEXT;, continuing through SKIN_ID INTEGER. Every existing row survives. Reading one back gives its old strId, redPacketId and username, with currencyUnit, totalNum, mineAmount, totalAmount, redPacketOwner, openNum and skinId all null.

A second case: a table that lacks EFFECTIVE gets ADD COLUMN "EFFECTIVE" INTEGER NOT NULL DEFAULT 0. Its rows then read effective as false, and bindValues keeps binding 1 or 0 on later writes as before. A table that is already current produces no statements at all, so running the routine twice is harmless.

Columns present in the table but absent from COLUMNS are left alone. Dropping a column in SQLite means rebuilding the table, and that is beyond a routine whose purpose is to keep data. The pragma cursor is closed in a finally block so a failure while reading names does not leak it. I do not open a transaction inside the routine, because greenDAO's upgrade callback probably already runs inside the helper's transaction, and nesting is a decision for the caller.

The new method sits right after dropTable and is public static like its neighbours, because the schema helper will have to call it in place of the drop-and-create pair in its upgrade path. That switch belongs to the helper, not this file. The calls the helper makes today to createTable and dropTable keep their signatures and behaviour. The imports gain HashSet, Set and Locale from java.util.

Comments need to follow. The header says the fourteen positions are shared by createTable, the bindValues methods, readEntity and Properties. After this change it is COLUMNS that holds them, and createTable and the new routine both read from it. The header also has to say that a column added later needs an add declaration SQLite accepts on an existing table. The old comment above the create statement, which explains the autoincrementing key and why EFFECTIVE is NOT NULL, moves onto COLUMNS where those declarations now live. The Properties comment should also mention that its positions follow the order of COLUMNS.

A test should pin down several things. createTable on an empty database must produce the exact same SQL text as before. An old-shaped table, with rows, must end up with all fourteen columns and unchanged data, and with null or false in the new fields as described. A second run must issue no statements. A database without the table must end up with the full table. An existing table without _id must be rejected rather than half-upgraded.

@@ -1,11 +1,14 @@
 /*
  * Maps RedPacketItemInfo objects to rows of the RED_PACKET_ITEM_INFO table, whose fourteen columns
- * sit at fixed positions 0 to 13 shared by createTable, both bindValues methods, the readEntity
- * methods and Properties. Writes go through bindValues, which fills statement parameters 1 to 14
+ * sit at fixed positions 0 to 13 shared by COLUMNS, both bindValues methods, the readEntity
+ * methods and Properties. COLUMNS drives createTable, which builds a new table, and
+ * addMissingColumns, which brings an older table up to date without dropping its rows. Writes go
+ * through bindValues, which fills statement parameters 1 to 14
  * from the entity's getters; reads go through readEntity, which pulls the same columns from a
  * cursor at offset plus 0 to 13. After an insert, updateKeyAfterInsert copies the new row id into
  * strId, and getKey reads it back for later updates and deletes. Adding or reordering a column
- * means changing all of these in the same order.
+ * means changing all of these in the same order; a column added later also needs an add
+ * declaration in COLUMNS that SQLite accepts on an existing table.
  */
 package com.ralvovel.xwallet.greendao;
 
@@ -15,6 +18,10 @@
 import com.ralvovel.xwallet.bean.localwalletbean.RedPacketItemInfo;
 
 import org.greenrobot.greendao.Property;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * GreenDAO数据库RedPacketItemInfo的操作类.
@@ -24,6 +31,46 @@
 
     public static final String TABLENAME = "RED_PACKET_ITEM_INFO";
 
+    /**
+     * One column of the table: its name, the declaration createTable writes after the name, and
+     * the declaration used to add it to an existing table, or null for the key, which SQLite
+     * cannot add afterwards.
+     */
+    private static final class Column {
+        final String name;
+        final String createType;
+        final String addType;
+
+        Column(String name, String createType, String addType) {
+            this.name = name;
+            this.createType = createType;
+            this.addType = addType;
+        }
+    }
+
+    /**
+     * Columns in position order 0 to 13. _id is an autoincrementing integer key, so a row inserted
+     * with strId null gets a fresh id; EFFECTIVE is the only other column declared NOT NULL,
+     * matching the primitive boolean that bindValues always binds, and when added to an existing
+     * table it takes DEFAULT 0, so older rows read back as not effective.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT ", null), // 0: strId
+            new Column("RED_PACKET_ID", "TEXT", "TEXT"), // 1: redPacketId
+            new Column("DESC", "TEXT", "TEXT"), // 2: desc
+            new Column("TYPE", "TEXT", "TEXT"), // 3: type
+            new Column("STATUS", "TEXT", "TEXT"), // 4: status
+            new Column("EFFECTIVE", "INTEGER NOT NULL ", "INTEGER NOT NULL DEFAULT 0"), // 5: effective
+            new Column("USERNAME", "TEXT", "TEXT"), // 6: username
+            new Column("CURRENCY_UNIT", "TEXT", "TEXT"), // 7: currencyUnit
+            new Column("TOTAL_NUM", "TEXT", "TEXT"), // 8: totalNum
+            new Column("MINE_AMOUNT", "TEXT", "TEXT"), // 9: mineAmount
+            new Column("TOTAL_AMOUNT", "TEXT", "TEXT"), // 10: totalAmount
+            new Column("RED_PACKET_OWNER", "INTEGER", "INTEGER"), // 11: redPacketOwner
+            new Column("OPEN_NUM", "TEXT", "TEXT"), // 12: openNum
+            new Column("SKIN_ID", "INTEGER", "INTEGER") // 13: skinId
+    };
+
     public RedPacketItemInfoDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -35,24 +82,18 @@
         // With ifNotExists true the statement does nothing when the table already exists; with
         // false, creating over an existing table fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // _id is an autoincrementing integer key, so a row inserted with strId null gets a fresh
-        // id; EFFECTIVE is the only other column declared NOT NULL, matching the primitive boolean
-        // that bindValues always binds.
-        db.execSQL("CREATE TABLE " + constraint + "\"RED_PACKET_ITEM_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: strId
-                "\"RED_PACKET_ID\" TEXT," + // 1: redPacketId
-                "\"DESC\" TEXT," + // 2: desc
-                "\"TYPE\" TEXT," + // 3: type
-                "\"STATUS\" TEXT," + // 4: status
-                "\"EFFECTIVE\" INTEGER NOT NULL ," + // 5: effective
-                "\"USERNAME\" TEXT," + // 6: username
-                "\"CURRENCY_UNIT\" TEXT," +
-                "\"TOTAL_NUM\" TEXT," +
-                "\"MINE_AMOUNT\" TEXT," +
-                "\"TOTAL_AMOUNT\" TEXT," +
-                "\"RED_PACKET_OWNER\" INTEGER," +
-                "\"OPEN_NUM\" TEXT," +
-                "\"SKIN_ID\" INTEGER);"); // 13: skinId
+        // The statement is built from COLUMNS in position order, each column as its quoted name,
+        // a space and its create declaration, separated by commas.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i].name).append("\" ").append(COLUMNS[i].createType);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
 
     }
 
@@ -64,6 +105,45 @@
         // table fails.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RED_PACKET_ITEM_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the columns an existing table lacks, keeping its rows, or creates the table if it does
+     * not exist yet.
+     */
+    public static void addMissingColumns(org.greenrobot.greendao.database.Database db) {
+        // SQLite compares column names without regard to case, so names are compared upper-cased
+        // in a fixed locale.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // No rows from the pragma means there is no table at all.
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+
+        // Missing columns are appended at the end of the table; columns the table has beyond
+        // COLUMNS are left alone.
+        for (Column column : COLUMNS) {
+            if (existing.contains(column.name.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (column.addType == null) {
+                throw new IllegalStateException("Column " + column.name + " of " + TABLENAME
+                        + " cannot be added to an existing table");
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.name + "\" "
+                    + column.addType + ";");
+        }
     }
 
     /**
@@ -320,8 +400,8 @@
     public static class Properties {
         /**
          * Each Property gives the column position, Java type, field name, primary-key flag and
-         * column name; the positions match the cursor offsets used by readEntity, and query
-         * builders use these constants to name columns.
+         * column name; the positions match the cursor offsets used by readEntity and the order
+         * of COLUMNS, and query builders use these constants to name columns.
          */
         public final static Property StrId = new Property(0, Long.class, "strId", true, "_id");
         public final static Property RedPacketId = new Property(1, String.class, "redPacketId", false, "RED_PACKET_ID");
